The notification screen always hands the "more info needed" fragment the same hard-coded email address and app id, whatever the notification carries. A notification cannot tell the screen which account or app it is about. Whoever builds the notification intent should be able to supply both values; when either is missing or empty, the current defaults should apply. A later notification reaching the open screen with different values should refresh the fragment. The values in use should survive a configuration change such as rotation, so the screen does not silently fall back to the defaults.

Today `fragmentMoreInfoNeeded` sets up the fragment from literals. It calls `setEmail("user@mail.example")` and `setAppId("100")` on `mFragmentMoreInfoNeeded`, points `mContent` at it and calls `applyContent`, which replaces the container and commits. `onCreate` calls this before it looks at the intent, and the comment there admits it: the fragment is shown regardless of what the intent carries. The intent only ever reaches `handleIntent`, which builds `GCMessageData` from it and toasts a few of its fields. So the one screen this activity exists to show cannot be told which email or app id it concerns. Every notification produces the same screen.

I want the launching intent to be able to carry both values as optional string extras. The keys must be public constants, because the code that builds the notification has to use them. I also add a small static helper that puts non-empty values onto an intent and returns the same intent. Then callers do not need to remember to skip empty values themselves. Nothing calls this activity by name in a way I know of, so adding public members is safe. The existing literals become private defaults with the same text, which keeps today's behaviour for every intent that carries no extras.

Reading the extras goes into one private method that takes the intent. It reads both strings with `getStringExtra` and substitutes the default for each value that is null or empty, using `TextUtils.isEmpty`, which the file already uses in `setMessage(String)`. It stores the results in two new fields, `mEmail` and `mAppId`, and returns whether either value differs from what was held before. The comparison uses `TextUtils.equals`, so the first call, when both fields are still null, counts as a change. In `onCreate` only the fact that values are now set matters. The return value is for the new-intent path.

I treat empty strings like missing extras because an empty email on the more-info screen is never useful. Falling back per value rather than all-or-nothing seems right too. A notification that only knows the app id should still show the default email rather than nothing. One consequence is that a caller cannot deliberately blank out either value. I think that is acceptable, and the helper's javadoc says empty values are left out.

`onNewIntent` needs the same treatment. As it stands, a second notification arriving at a running instance only toasts. The fragment keeps whatever it was built with. Each new intent already replaces `mGCMessageData`, so I let it replace the email and app id as well. When the extras differ from the current ones, the screen is rebuilt through `fragmentMoreInfoNeeded`. When they are the same, nothing is rebuilt. This avoids a needless fragment swap and a second analytics event from `applyContent`. A second intent with no extras after a first one that had them counts as a change back to the defaults. That is consistent with "each intent replaces the previous message data".

Rebuilding raises a problem with the current field. `mFragmentMoreInfoNeeded` is created once at declaration. If I call `replace` with the instance already in the container, the fragment manager probably treats it as already added and does nothing, so the new email would never reach the view. So `fragmentMoreInfoNeeded` creates a fresh `FragmentMoreInfoNeeded` each time, before calling the setters. The field initializer stays, but it is now simply overwritten on first use. The constructor is already called in this file, so this relies on nothing new.

I considered calling `setIntent` in `onNewIntent` and always reading from `getIntent()`. The existing comment states deliberately that `setIntent` is not called, and changing what `getIntent()` returns could affect anything else that reads it. Passing the new intent straight into the reader achieves the same thing without touching that. The comment in `onNewIntent` stays true, so I leave it as it is.

Configuration changes are the other gap. On rotation `onCreate` runs again and `fragmentMoreInfoNeeded` replaces the container with a new instance. Without saved state, the values would be re-read from `getIntent()`. That is still the first intent, not one delivered later through `onNewIntent`, so a screen updated by a second notification would silently revert after a rotation. I therefore add `onSaveInstanceState`, which puts both fields into the bundle under private keys. In `onCreate`, when the bundle contains the email key, I restore both fields from it. Otherwise I read the intent. Keying the check on `containsKey` rather than on a non-null bundle keeps this correct even if the bundle comes from some other path without these keys.

The comment in `onCreate` that says the fragment is shown regardless of what the intent carries becomes false. I change it to say the fragment is always shown, filled from the values just resolved, and that the intent is handled afterwards. I add a short comment over the restore branch saying that saved values win over the extras. I also add one to `fragmentMoreInfoNeeded` saying why a new instance is created. The existing "Set on the fragment before applyContent commits it" comment remains accurate.

There is an ordering concern with committing from `onNewIntent`. If the activity was stopped when the notification arrives, its state may already have been saved. A plain `commit()` after that would normally throw. The androidx `FragmentActivity` probably marks the state as not saved inside its own `onNewIntent`, and our override calls `super.onNewIntent` first, so the commit should be allowed. This still has to be checked on a stopped activity. If it turns out not to hold, the rebuild would be the place to look, not the reading of the extras.

The analytics event in `applyContent` is unchanged. It fires once per `fragmentMoreInfoNeeded` call with the label "Navigation:" plus the title. After this change it also fires when a new notification changes the values. That describes a real navigation, so I leave it alone.

Take an intent carrying only an app id extra of "42". Today the fragment receives email "user@mail.example" and app id "100", and the extra is ignored. With the change, the fragment receives email "user@mail.example" from the default and app id "42". Now take an intent with no extras at all, which is what every existing notification sends. Under the current lines and the new lines alike, the fragment receives "user@mail.example" and "100". The toast from `handleIntent` is identical in both cases, since that method is untouched.

Now suppose the activity is running with app id "42" and a second notification arrives with app id "42" again. `readMoreInfoExtras` returns false, only the toast appears, and no replace or analytics event happens. If the second notification carries app id "7", the method returns true and a new fragment with "7" replaces the old one. The title is still the more-info string. A following rotation restores "7" from the bundle rather than reading "42" from the original intent.

A test should pin down four things. With no extras, the fragment gets exactly the two old defaults. An empty-string extra falls back to the default for that value only. A new intent with different values replaces the fragment, while a new intent with identical values does not. After recreation with a saved bundle, the saved values are used even when the original intent held different ones. The helper should also be checked: given null or empty arguments it leaves the corresponding extra absent, and it returns the same intent object it was given.

@@ -24,6 +24,24 @@
 
 	private static final String TAG = "OI:ActivityGCMHandle";
 	private static final String ANALYTICS_STRING =  "GCM";
+
+	/**
+	 * Optional intent extra holding the email address shown by FragmentMoreInfoNeeded.
+	 * When absent or empty, the built-in default email is used.
+	 */
+	public static final String EXTRA_EMAIL = "com.ixrabex.android.extra.EMAIL";
+
+	/**
+	 * Optional intent extra holding the app id passed to FragmentMoreInfoNeeded.
+	 * When absent or empty, the built-in default app id is used.
+	 */
+	public static final String EXTRA_APP_ID = "com.ixrabex.android.extra.APP_ID";
+
+	private static final String DEFAULT_EMAIL = "user@mail.example";
+	private static final String DEFAULT_APP_ID = "100";
+
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_APP_ID = "state_app_id";
 	private GCMessageData mGCMessageData;
 
 	private Fragment		mContent;
@@ -33,6 +51,9 @@
 
 	private Context mContext;
 
+	private String mEmail;
+	private String mAppId;
+
 	private TextView      	mTextViewErrorMessage;
 	private View 			mProgressView;
 
@@ -144,12 +165,37 @@
 		// Runs when a new notification intent reaches this running instance. setIntent is not
 		// called, so getIntent() still returns the first intent.
 		handleIntent(intent);
+
+		// A notification for a different email or app id rebuilds the more-info screen.
+		if (readMoreInfoExtras(intent))
+			fragmentMoreInfoNeeded();
 	}
 
 	private void handleIntent(Intent intent) {
 		// Each intent replaces the previous message data.
 		mGCMessageData = GCMessageData.getGcMessageData(intent);
 		Toast.makeText(this, mGCMessageData.getNotificationMessage() + " " + mGCMessageData.getHashTAG() + " " + mGCMessageData.getEnumGCMessageWhere().name(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Read the email address and app id from the intent, falling back to the defaults for
+	 * missing or empty extras.
+	 * @param intent Intent that opened this activity
+	 * @return true if either value differs from the one currently held
+	 */
+	private boolean readMoreInfoExtras(Intent intent) {
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+
+		if (TextUtils.isEmpty(email))
+			email = DEFAULT_EMAIL;
+		if (TextUtils.isEmpty(appId))
+			appId = DEFAULT_APP_ID;
+
+		boolean changed = !TextUtils.equals(email, mEmail) || !TextUtils.equals(appId, mAppId);
+		mEmail = email;
+		mAppId = appId;
+		return changed;
 	}
 
 	@Override
@@ -161,17 +207,28 @@
     	mContext = getApplicationContext();
 		initViews();
 
-		// The fragment is shown regardless of what the intent carries, then the intent is handled.
+		// Values saved before a configuration change win over the intent extras.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EMAIL)) {
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+			mAppId = savedInstanceState.getString(STATE_APP_ID);
+		} else {
+			readMoreInfoExtras(getIntent());
+		}
+
+		// The fragment is always shown, filled from the values above, then the intent is handled.
 		fragmentMoreInfoNeeded();
 
 		handleIntent(getIntent());
   	}
 
 	private void fragmentMoreInfoNeeded() {
+		// A fresh instance so a changed email or app id is picked up when the fragment is
+		// replaced in a running activity.
+		mFragmentMoreInfoNeeded = new FragmentMoreInfoNeeded();
 		mContent = mFragmentMoreInfoNeeded;
 		// Set on the fragment before applyContent commits it.
-		mFragmentMoreInfoNeeded.setEmail("user@mail.example");
-		mFragmentMoreInfoNeeded.setAppId("100");
+		mFragmentMoreInfoNeeded.setEmail(mEmail);
+		mFragmentMoreInfoNeeded.setAppId(mAppId);
 		mTitle = getString(R.string.more_info_needed);
 		applyContent();
 	}
@@ -191,6 +248,29 @@
 		Util.trackEvent("Notification", ANALYTICS_STRING, "Navigation:" + mTitle);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_APP_ID, mAppId);
+	}
+
+	/**
+	 * Attach the email address and app id for the more-info screen to an intent that opens
+	 * this activity. Empty values are left out so the built-in defaults apply.
+	 * @param intent Intent that opens this activity
+	 * @param email Email address to show, may be null
+	 * @param appId App id to pass on, may be null
+	 * @return The same intent, for chaining
+	 */
+	public static Intent putMoreInfoExtras(Intent intent, String email, String appId) {
+		if (!TextUtils.isEmpty(email))
+			intent.putExtra(EXTRA_EMAIL, email);
+		if (!TextUtils.isEmpty(appId))
+			intent.putExtra(EXTRA_APP_ID, appId);
+		return intent;
+	}
+
 	private void initViews() {
 		mTextViewErrorMessage = (TextView)findViewById(R.id.error_message);
 
